A board remembers every game ever started on it and never lets one go, so a board that stays in use for a long time holds on to more and more finished games. Let whoever owns a board choose how many recent games it remembers, and read that choice back. The oldest games should go first, and the current game must always stay. A new limit should apply at once to games already remembered. Zero means no limit and stays the default, so existing users notice nothing; negative values are rejected. Starting a game must stay safe while another thread reads the list.

Today newGame creates a MasterMind, stores it in game and appends it to the games Vector, and that is all the bookkeeping there is. The field comment says it outright: every game started on this board, in order, including the current one. Nothing in newGame ever takes an element out, so the list grows by one per game for as long as the board lives, and each finished game stays reachable through it.

For a short session that is harmless, and the full list is useful as a history. For a board that serves many games in one process it is a slow build-up that the owner has no means to stop, short of making a new board and losing the whole history. What is missing is a choice, so I want a number on the board that says how many games to keep. I call it maxNumberOfGames, in line with the maxNumberOfRows the board already has.

I considered adding the number as a constructor argument. The text UI builds boards both with no arguments and with three ints, and a fourth int in that row would be easy to mix up with the others. A limit on remembered games is also not a rule of the game in the way code length and radix are, so there is no reason to fix it for the life of the board. A setter and a getter leave both existing ways of building a board alone. The field is an int that starts at 0, and I let 0 mean no limit, so a board nobody configures keeps everything, as now.

Trimming belongs in one small private method, dropOldestGames, which removes the element at index 0 while a limit is set and the list is longer than it. Because newGame appends at the end, index 0 is always the oldest game, and the order of the remaining ones does not change. It is called from newGame after the append and from the setter, so lowering the limit takes effect straight away rather than at the next game. The smallest real limit is 1, which still leaves the last appended game in the list, so the current game is never dropped.

Take five games g1 to g5 started on one board. With the present lines the list ends up holding all five, whatever the owner would like. With the limit at 3 it holds g1, g2, g3 after the third game, then g2, g3, g4, and finally g3, g4, g5. Setting the limit to 2 at that point leaves g4 and g5 at once. Setting it back to 0 stops further trimming but does not bring dropped games back, which the setter's comment ought to say.

Threading needs care. getGames is synchronized, but newGame is not. That is tolerable while the list can only grow, but once newGame can also shrink it, a reader that takes the size first and then fetches elements would probably run past the end. So newGame becomes synchronized, and the setter is too, which puts every change to the list under the same lock as getGames. The signature that callers compile against is otherwise the same.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException before it assigns anything, and the previous limit stays in force. The comments need attention as well: the field comment's "every game" and the "all MasterMind objects" in the getGames comment are no longer true once a limit is set, so both get reworded. The text UI checks whether getGames has more than one entry; with a limit of 1 that check could never succeed, but the UI does not set a limit, so it sees what it sees today.

A test should pin down that a fresh board reports 0 and keeps all games, that a limit of 3 over five games leaves the last three in order, and that getLastGame is the final entry even with a limit of 1. It should also lower the limit on a filled board and check the result without starting another game, and pass -1 to check both the exception and that the earlier limit survives.

@@ -17,9 +17,14 @@
 int codeLength;
 int maxNumberOfRows;
 /**
- * Every game started on this board, in order, including the current one.
+ * The games started on this board, in order, including the current one. Holds every
+ * game unless maxNumberOfGames sets a limit.
  */
 Vector games;
+/**
+ * How many of the most recent games are kept, or 0 for no limit.
+ */
+int maxNumberOfGames;
 
 /**
  * Preset codeLength to 4, radix to 6 and maxNumberOfRows to 12.
@@ -63,7 +68,8 @@
  * Each time a new game board is created (e.g. a different mastermind TextUI) a new
  * list of MasterMind instance is created. The list of MasterMind instance stored in 
  * this board object is just one of possibly several lists.
- * @return the list that contains all MasterMind objects used for keeping track of each
+ * If a maximum number of games is set, older games beyond it are left out.
+ * @return the list that contains the MasterMind objects used for keeping track of each
  *   guessing attempt
  */
 public synchronized MasterMind[] getGames() {
@@ -89,6 +95,13 @@
 }
 
 /**
+ * @return how many of the most recent games are kept, or 0 if there is no limit
+ */
+public int getMaxNumberOfGames() {
+	return maxNumberOfGames;
+}
+
+/**
  * Returns the number of possible combinations (with duplicates).
  */
 public long getNumberOfPossibilities() {
@@ -110,12 +123,37 @@
 
 /**
  * Creates a new MasterMind instance and initializes it with the secret
- * code length and radix.
+ * code length and radix. If the maximum number of games is exceeded, the oldest
+ * game is dropped from the list.
  */
-public MasterMind newGame() {
+public synchronized MasterMind newGame() {
 	// The game is added to the history even before any guess is made.
 	game = new MasterMind(getCodeLength(), getRadix());
 	games.addElement(game);
+	dropOldestGames();
 	return game;
 }
+
+/**
+ * Limits how many games are kept. Games beyond the limit are dropped at once, oldest
+ * first, and do not come back if the limit is raised later.
+ * @param maxNumberOfGames the number of most recent games to keep, including the
+ *   current one. Must be >= 0, where 0 means no limit.
+ */
+public synchronized void setMaxNumberOfGames(int maxNumberOfGames) {
+	if(maxNumberOfGames<0) 
+		throw new IllegalArgumentException("The maximum number of games is invalid");
+	this.maxNumberOfGames = maxNumberOfGames;
+	dropOldestGames();
 }
+
+/**
+ * Removes games from the start of the list until it fits the limit, if there is one.
+ */
+private void dropOldestGames() {
+	// The current game is the last element, so it always stays.
+	while(maxNumberOfGames>0 && games.size()>maxNumberOfGames) {
+		games.removeElementAt(0);
+	}
+}
+}
